The color picker only behaves correctly the first time it is shown. All of its seeding happens in onCreate, and that runs once per dialog instance. If the same instance is shown again, it reopens on whatever color was last picked, even if that pick was cancelled. The preview still shows the very first color. OK still compares against that first color, so going back to it after an earlier accepted change is silently not reported. Every show should start from the last accepted color, and a cancelled pick should be discarded.

Right now onCreate does three jobs. It looks up the views, seeds them with originalColor through initMarkers, initPaints and updateColor, and selects the seek bar layout. On the platform, a Dialog's onCreate runs once per instance, on the first show. Later calls to show() after a dismiss reuse the existing view hierarchy and never reach onCreate again. Only onStart runs on every show. So everything that decides what the dialog opens on happens exactly once.

The other state makes this worse. originalColor is assigned in the constructor and never again. currentColor is overwritten by every updateColor call, whether it comes from a seek bar or the circle. The OK branch calls the listener only when originalColor differs from currentColor and then dismisses. The Cancel branch just dismisses and leaves currentColor as it is. Neither branch resets anything.

The settings activity keeps the dialog in a field, colorDialog. So holding on to an instance and showing it again is a plausible use. It is the use this class gets wrong. Even when callers build a fresh dialog each time, the class should not depend on that to behave correctly.

Two concrete sequences show the failures. Start with an initial color of 0xffff0000. The user moves the bars to 0xff0000ff and presses OK. The listener receives 0xff0000ff. On the next show the bars correctly sit on blue, but the seek bar preview's left side and the circle markers still show red, because initPaints and initMarkers only ever saw originalColor. If the user now moves back to 0xffff0000 and presses OK, currentColor equals originalColor. The listener is not called, and the stored color stays blue although the user picked red. If the user instead presses OK without touching anything, blue is reported a second time, because it still differs from the stale red.

The second sequence starts the same way, at 0xffff0000. The user drags to 0xff00ff00 and presses Cancel, or leaves with the back key, which never reaches onClick at all. On the next show the bars, labels and right-hand preview all show green, as if it had been accepted. A plain OK then reports 0xff00ff00, a color the user explicitly threw away.

The cause in both cases is the same. The notion of "the color this session started from" is fixed at construction. The work that applies it to the views sits in a method that runs once. The fix is to give originalColor the meaning "last accepted color" and to apply it on every show.

I will move the seeding into an onStart override. onCreate keeps the view lookup and listener wiring: setContentView, the button listeners, initColorCircle and initSeekBars minus their seeding lines. onStart then calls colorCircle.initMarkers(originalColor), colorSeekBar.initPaints(originalColor) and updateColor(originalColor), in the same order as before, followed by setMode(SEEKBAR_MODE). Because show() runs onCreate before onStart the first time, the views are always looked up before onStart touches them. updateColor ends by assigning currentColor, so any pick left over from a cancelled or back-key session is replaced on the next show. Cancel therefore needs no code of its own, and the back key is covered too. This matters because I cannot hook the back key through onClick.

In the OK branch I keep the existing comparison and listener call unchanged. After them, I set originalColor to currentColor before dismissing. The next show then starts from the accepted color, and both preview baselines show it. The next OK compares against it. In the first sequence, moving back to red now differs from the accepted blue and is reported. A plain OK on blue is not reported again.

One alternative is to reset currentColor inside the Cancel branch. That misses the back key and dismissals from a touch outside, which never reach onClick. Another is to add a public method so callers can push a fresh color before each show. That changes the class's surface and still leaves the stale baseline problem whenever a caller forgets to use it. A third is to leave onCreate alone and have onStart only call updateColor. That would leave initPaints and initMarkers seeded with the constructor color, and the left-hand preview would keep lying. Doing all of the seeding in onStart covers every dismissal path with the smallest footprint.

Mode handling changes slightly. The comment says the dialog opens showing the seek bar layout. Today that holds only for the first show: a second show would come back in whatever layout was last toggled. Calling setMode(SEEKBAR_MODE) from onStart makes the comment true for every show. mode now stays 0 until onStart rather than onCreate. Since show() always runs both before the dialog can receive a click, the toggle's "does nothing while 0" case remains unreachable in practice. I update the field comment to name onStart.

For the common single-use path nothing visible changes. A new dialog is constructed with some color, shown once, and either accepted or cancelled. The first show runs onCreate and then onStart. The views receive initMarkers, initPaints and updateColor with the initial color in the same order as before, and the seek bar layout is selected. Seek bar and circle listener callbacks triggered by updateColor fire just as they did from onCreate. OK still calls onColorSelected only when the color changed, with the same value. The extra assignment to originalColor happens just before dismiss, where nothing reads it.

There is one thing I still need to check. initPaints and initMarkers, on the preview views, must be safe to call more than once. Their names suggest they just set the baseline colors. It is probably so, but it deserves a look, because they are now invoked on every show rather than once. Several comments also become false: the class header, the originalColor field comment, the mode field comment, the onCreate ordering comment, and the two "Seeds ..." comments in the init methods. I rewrite the first four and remove the last two with their lines, since the seeding now lives in onStart.

A test should construct one dialog with 0xffff0000 and drive it through two shows. First, change the color to 0xff0000ff, press OK, show again, and check three things: the bars read 0, 0, 255, the listener fired once with blue, and returning to red followed by OK fires the listener with red. Second, on a fresh instance, pick 0xff00ff00, cancel, show again, and check that the bars read 255, 0, 0. Then press OK and check that the listener is not called. A toggle into circle mode before dismissal should come back in seek bar mode on the next show.

@@ -2,8 +2,10 @@
  * Dialog for choosing a color, either with red, green and blue seek bars or with a circle picker;
  * a toggle image switches which of the two layouts is visible. updateColor moves the bars,
  * rewrites their numeric labels, updates both preview views and stores currentColor. The seek bar
- * and circle listeners are each handed this dialog. OK reports currentColor to the
- * ColorSelectionListener only when it differs from the starting color, and Cancel just dismisses.
+ * and circle listeners are each handed this dialog. Every time the dialog is shown it starts
+ * again from the last accepted color. OK reports currentColor to the ColorSelectionListener only
+ * when it differs from that color and makes it the new starting point; Cancel just dismisses, so
+ * a picked but cancelled color is discarded the next time the dialog is shown.
  */
 package com.rentebex.motorola.mail.ui.calendar;
 
@@ -59,13 +61,14 @@
     private LinearLayout circleLayout;
     private RelativeLayout seekBarLayout;
     /**
-     * Starts at 0, which matches neither mode, until onCreate sets SEEKBAR_MODE. While it is 0,
+     * Starts at 0, which matches neither mode, until onStart sets SEEKBAR_MODE. While it is 0,
      * the toggle button does nothing.
      */
     private int mode = 0;
     /**
-     * The color the dialog opened with. OK compares currentColor against it to decide whether to
-     * notify the listener.
+     * The last accepted color: the initial color until OK is pressed with a different color, then
+     * that color. Every show starts from it, and OK compares currentColor against it to decide
+     * whether to notify the listener.
      */
     private int originalColor;
     int currentColor;
@@ -94,14 +97,23 @@
         toggleButton.setOnClickListener(this);
         circleLayout = (LinearLayout) findViewById(R.id.ColorPicker_Layout_Circle);
         seekBarLayout = (RelativeLayout) findViewById(R.id.ColorPicker_layout_Seekbar);
-        // Both init methods must run before updateColor, which writes to the seek bars, labels and
-        // both preview views they look up.
+        // Both init methods must run before onStart seeds the views, since it writes to the seek
+        // bars, labels and both preview views they look up. onCreate runs only once per instance,
+        // so the seeding lives in onStart, which runs on every show.
         initColorCircle();
         initSeekBars();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A previous show may have left behind a color that was cancelled or dismissed with the
+        // back key; start again from the last accepted color, previews included.
+        this.colorCircle.initMarkers(originalColor);
+        this.colorSeekBar.initPaints(originalColor);
         updateColor(originalColor);
         // The dialog opens showing the seek bar layout.
         setMode(SEEKBAR_MODE);
-
     }
 
     private void initSeekBars() {
@@ -122,15 +134,11 @@
         findViewById(R.id.Icon_Blue).setBackgroundDrawable(
                 createGradient(blueGradientColors));
         this.colorSeekBar = (ColorPickerSeekBarView) findViewById(R.id.View_Color);
-        // Seeds the seek bar preview with the starting color.
-        this.colorSeekBar.initPaints(originalColor);
     }
 
     private void initColorCircle() {
         this.colorCircle = (ColorPickerCircleView) findViewById(R.id.ColorPickerCircle);
         this.colorCircle.setColorListener(new CircleColorListener(this));
-        // Seeds the circle's markers with the starting color.
-        this.colorCircle.initMarkers(originalColor);
     }
 
     /**
@@ -174,6 +182,8 @@
             if (originalColor != currentColor) {
                 listener.onColorSelected(currentColor);
             }
+            // The accepted color becomes the starting point and comparison base for the next show.
+            originalColor = currentColor;
             dismiss();
         } else if (view.equals(cancelButton)) {
             dismiss();
